While someone types in the search field, the suggestion list ignores what they type. It always starts with the six first history entries, followed by every recommended tag. With a dozen or more tags, the suggestions fetched for the typed text never make the cut of 18, and an older matching search never shows.

Typed text should bring matching history and tags to the top, regardless of letter case, character width or word order. Fetched suggestions should always keep some room, and everything else should only fill what is left. With nothing typed, the list must stay exactly as it is today.

SearchResults builds one suggestion list out of three sources: the search history from the settings, the recommended tags from the state, and whatever the suggestion flow has delivered into state2. Today the merge is a single expression. It takes the first 6 history entries, appends all tags, appends the fetched entries, removes repeats through a set and cuts the result to 18. The query computed a few lines earlier plays no part in it, and it is not among the inputs that cause the list to be rebuilt.

That has two consequences. The fetched entries are the only ones chosen for the typed text, yet they come last, and the cut removes from the end. Six history entries plus twelve distinct tags already make 18, so from that point nothing fetched is ever kept. History is also cut to 6 before anything else happens, so an older search that matches the draft perfectly cannot appear.

A concrete case shows it. Say the history is landscape, cat girl, sky, sunset, forest, city, black cat, there are twelve other tags of which only scatter contains the letters cat, the fetched entries are cat ears and catgirl, and the draft is cat. The present lines give landscape, cat girl, sky, sunset, forest, city and then the twelve tags. That is 18 entries, with both fetched ones and black cat missing.

I want the same input to give cat girl, black cat, scatter, cat ears, catgirl first, then landscape, sky, sunset, forest, city, and then the first eight of the remaining eleven tags. That is still 18 entries. What gets pushed out now is the tail of tags unrelated to the draft, which is the right thing to lose.

The simplest fix would be to move the fetched entries to the front. That rescues them, but it leaves the unrelated history entries ahead of related tags, still hides black cat, and shows nothing useful until the fetch answers. Local matches are available at once, so they should lead, provided they cannot crowd out the fetched ones in turn.

For that reason matches from each local source are capped at 6. Together they take at most 12 of the 18 places, so at least 6 remain for fetched entries however common the typed letters are. A one-letter draft that matches nearly every tag is the case that needs this. Tags beyond the cap are not lost, because the ordinary order follows the fetched entries and can bring them back where there is room.

I considered dropping non-matching history and tags altogether. The list would then shrink sharply on a keystroke that matches nothing locally and grow again when the fetch returns. Appending the ordinary order after the ranked part avoids that, and it also means the blank case and the typed case share the same tail. With no typed text the ranked part is simply absent, and the candidates go through the same take, toSet and toList helpers in the same order as now, so eight history entries, ten tags and five results still make 21 candidates cut to 18.

Within the local matches I rank by three levels. An entry that starts with the whole draft is best, an entry where every typed word begins some word comes next, and an entry that merely contains every typed word comes last. So cat girl precedes black cat, which precedes scatter, and a draft of girl ca still finds cat girl. Inside one level the source order is kept, which for history is probably newest first.

Fetched entries are never filtered or reordered. They may be relevant without sharing any letters with the draft, for instance as a translation, and a local text comparison would wrongly judge them. They can also belong to the previous draft for a moment while a new request is running. That is already so today, because the merge just uses the current value of state2.

Comparison needs some care because tags and drafts can come from different keyboards. I fold both sides with the standard compatibility normalisation, lower-case them with the root locale so that the device language has no influence, and reduce runs of whitespace to one space. A draft typed as full-width ＣＡＴ then matches cat, and a wide space separates words like an ordinary one. Folding is for comparison only; the entry placed in the list is the original object, and repeats are still judged by the set exactly as before.

Ranking should apply only while a draft is being typed. When the flag held by resolvedBookmarks is false, the query is the active search word, and reordering suggestions by an already submitted search is not wanted. I therefore derive the ranking text from the flag, empty when it is false, and use it as an additional key of the remembered list. Without that key a keystroke would keep the previous ranking until one of the sources happened to change. Using the ranking text, not the query, also avoids a pointless rebuild when only the active word changes.

The same flag decides the page name and takes part in the back-handling condition. I read it once into a local and let all of these use it, so it is plain that ranked suggestions and the suggestions page go together. The results of those two conditions do not change: the flag still takes precedence for the page, and a supplied onBackClick still leads to the empty group. The local called recentSearches actually holds recommended tags, and with history and tags now handled separately that name invites a mix-up, so it gets the accurate name.

The signature and the slot-based structure stay put. Callers such as MainPager, which passes true for isTab and omits the last two arguments, need nothing new. The additional changed check is joined with the non-short-circuiting operator like its neighbours, so every pass makes the same sequence of slot calls. The source lists are walked at most twice per rebuild, which is cheap for sources of this kind. I avoid casting entries to strings, because the lists are raw here; they probably hold strings, and String.valueOf serves for matching either way.

A test should pin the blank case first: same order, same 6 and 18, repeats kept at their first place. Then it should cover the example above, a draft matching more than six entries in both local sources with at least six distinct fetched entries surviving, a match beyond the sixth history entry, a full-width draft, and words typed in another order. It is also worth checking that a draft holding only spaces gives the blank result, since the query is trimmed before it becomes the ranking text.

@@ -3,10 +3,11 @@
  * cached value is read with rememberedValue, compared with the shared empty sentinel, and rebuilt
  * and stored again when the slot is empty or a changed check reports a new input. SearchScreen
  * emits a column that holds a tab row with an options button, a bar layout, and an options menu
- * driven by one remembered expanded flag. SearchResults derives the query, merges suggestion
- * sources, wires view-model callbacks and installs back handling before it draws a surface with
- * the search bar content. Each function ends by registering an update block that calls it again
- * with its original arguments.
+ * driven by one remembered expanded flag. SearchResults derives the query, merges the suggestion
+ * sources and ranks them against the text being typed, wires view-model callbacks and installs
+ * back handling before it draws a surface with the search bar content. Each of the two ends by
+ * registering an update block that calls it again with its original arguments. The private
+ * helpers at the end do the merging and ranking and never touch the composer.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 import com.lanvoria.illustia.IllustiaViewModel;
 import com.lanvoria.illustia.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class SearchScreenKt {
     public static final int zero;
+
+    // Size of the whole suggestion list, and the most places that history entries and matching
+    // tags may take ahead of the fetched suggestions.
+    private static final int SUGGESTION_LIMIT = 18;
+    private static final int HISTORY_LIMIT = 6;
+    private static final int TAG_MATCH_LIMIT = 6;
+
+    // Match ranks, best first; they double as indexes in bestMatches.
+    private static final int RANK_ENTRY_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     static {
         // The entry lists built below are not stored anywhere; the static block only runs these
@@ -216,9 +232,12 @@
      * i holds per-parameter change bits from the caller, and i2 marks isTab (4), onBack (8) and
      * onBackClick (16) as omitted; omitted ones become false, null and null inside the executing
      * branch.
+     *
+     * While a draft is being typed, the suggestions handed to the search bar content are ordered
+     * by how well they match it; otherwise they keep the fixed order of their sources.
      */
     public static final void SearchResults(IllustiaUiState state, IllustiaViewModel viewModel, boolean isTab, Action1 onBack, Action0 onBackClick, UiComposer columnScope, int i, int i2) {
-        List recentSearches = state.recommendedTags;
+        List recommendedTags = state.recommendedTags;
         String searchDraft = state.searchDraft;
         String activeSearchWord = state.activeSearchWord;
         AppSettings settings = state.settings;
@@ -264,8 +283,9 @@
             EmptySentinel empty = EmptyMarker.empty;
             if (backClick == empty) {
                 // resolvedBookmarks is a boolean state that starts false: when it is true the
-                // query comes from the draft and the page is "suggestions", and both
-                // ExpandedSetter and FocusHelper are built over it.
+                // query comes from the draft, the suggestions are ranked against that draft and
+                // the page is "suggestions". Both ExpandedSetter and FocusHelper are built over
+                // it.
                 backClick = FlagsKt.mutableStateOf(false);
                 columnScope.updateRememberedValue(backClick);
             }
@@ -298,9 +318,15 @@
                 columnScope.updateRememberedValue(baseResults);
             }
             ValueProvider2 baseResults2 = (ValueProvider2) baseResults;
+            // The flag is read once, so the query, the suggestion order, the page and the back
+            // handling below all follow the same value.
+            boolean drafting = ((Boolean) resolvedBookmarks.getValue()).booleanValue();
             // Example: with the flag true and a draft of "  cat ", the query is "cat"; with the
             // flag false, the trimmed active search word is used.
-            String query = StringUtils.trim(((Boolean) resolvedBookmarks.getValue()).booleanValue() ? searchDraft : activeSearchWord).toString();
+            String query = StringUtils.trim(drafting ? searchDraft : activeSearchWord).toString();
+            // Only a draft ranks the suggestions. A search word that was already submitted leaves
+            // this empty, and so does a blank draft.
+            String typedText = drafting ? query : "";
             boolean queryChanged = columnScope.changed(query) | columnScope.changedInstance(accountUtils);
             Object searchEffect = columnScope.rememberedValue();
             if (queryChanged || searchEffect == empty) {
@@ -310,19 +336,17 @@
                 columnScope.updateRememberedValue(searchEffect);
             }
             tr0.r((Action2) searchEffect, columnScope, query);
-            List streamRecentSearchQueries = settings.searchHistory;
-            List searchResult = (List) state2.getValue();
-            boolean changed = columnScope.changed(streamRecentSearchQueries) | columnScope.changed(recentSearches) | columnScope.changed(searchResult);
-            Object cacheSize = columnScope.rememberedValue();
-            if (changed || cacheSize == empty) {
-                // At most 6 history entries come first, then the recommended tags, then the
-                // fetched results; duplicates are dropped through a set and the list is cut to 18.
-                // Example: 8 history entries, 10 tags and 5 results give 6 + 10 + 5 = 21
-                // candidates, of which at most 18 are kept.
-                cacheSize = CollectionUtils.take(CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.take(settings.searchHistory, 6), recentSearches), (List) state2.getValue()))), 18);
-                columnScope.updateRememberedValue(cacheSize);
-            }
-            List suggestions = (List) cacheSize;
+            List searchHistory = settings.searchHistory;
+            List fetchedSuggestions = (List) state2.getValue();
+            boolean changed = columnScope.changed(searchHistory) | columnScope.changed(recommendedTags) | columnScope.changed(fetchedSuggestions) | columnScope.changed(typedText);
+            Object mergedSuggestions = columnScope.rememberedValue();
+            if (changed || mergedSuggestions == empty) {
+                // Rebuilt when one of the three sources changes, and on every change of the typed
+                // text, because the text decides the order.
+                mergedSuggestions = mergeSuggestions(searchHistory, recommendedTags, fetchedSuggestions, typedText);
+                columnScope.updateRememberedValue(mergedSuggestions);
+            }
+            List suggestions = (List) mergedSuggestions;
             Boolean searchMode = state.sessionReady;
             String strategy = settings.pixivNetworkMode;
             Long selectionResetVersion = settings.bookmarkUserId;
@@ -387,13 +411,13 @@
             tr0.r((Action2) value8, columnScope, searchDraft);
             // The flag takes precedence, then the derived results value. Example: flag false and
             // results true give "results"; both false give "browse".
-            String lastPage = ((Boolean) resolvedBookmarks.getValue()).booleanValue() ? "suggestions" : ((Boolean) baseResults2.getValue()).booleanValue() ? "results" : "browse";
+            String lastPage = drafting ? "suggestions" : ((Boolean) baseResults2.getValue()).booleanValue() ? "results" : "browse";
             MutableValue composition = resolvedBookmarks;
             // Reads as (no results and flag false) or onBackClick supplied, and in that case an
             // empty group is emitted. Example: results true, flag false and onBackClick null
             // install the back handler; distinct group keys keep the slots of the two branches
             // apart.
-            if (!((Boolean) baseResults2.getValue()).booleanValue() && !(Boolean) composition.getValue() || onBackClick != null) {
+            if (!((Boolean) baseResults2.getValue()).booleanValue() && !drafting || onBackClick != null) {
                 columnScope.startGroup(-1646841661);
                 columnScope.endGroup(false);
             } else {
@@ -434,4 +458,79 @@
             rVar2.block = new SearchResultsUpdate(state, viewModel, isTab, onBack, onBackClick, i, i2);
         }
     }
+
+    /**
+     * Merges the suggestion sources into one list of at most SUGGESTION_LIMIT distinct entries.
+     * With typed text, matching history entries come first, then matching tags, then all fetched
+     * entries; the fixed order follows and only fills the places that are left. Without typed
+     * text the fixed order is the whole result.
+     */
+    private static List mergeSuggestions(List history, List tags, List fetched, String typedText) {
+        List candidates = new ArrayList();
+        if (!typedText.isEmpty()) {
+            // The whole history is searched, not just its first entries. Both limits together
+            // take at most 12 of the 18 places, so at least 6 stay open for fetched entries.
+            candidates.addAll(bestMatches(history, typedText, HISTORY_LIMIT));
+            candidates.addAll(bestMatches(tags, typedText, TAG_MATCH_LIMIT));
+            candidates.addAll(fetched);
+        }
+        // Fixed order: at most 6 history entries, then the tags, then the fetched entries.
+        // Example without typed text: 8 history entries, 10 tags and 5 fetched entries give
+        // 6 + 10 + 5 = 21 candidates, of which at most 18 are kept.
+        candidates.addAll(CollectionUtils.take(history, HISTORY_LIMIT));
+        candidates.addAll(tags);
+        candidates.addAll(fetched);
+        // Duplicates are dropped through a set, so a ranked entry keeps its earlier place.
+        return CollectionUtils.take(CollectionUtils.toList(CollectionUtils.toSet(candidates)), SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Returns at most limit entries that match the typed text, best rank first. Entries of equal
+     * rank keep the order of their source.
+     */
+    private static List bestMatches(List entries, String typedText, int limit) {
+        String wanted = foldForMatch(typedText);
+        String[] words = wanted.split(" ");
+        List[] byRank = {new ArrayList(), new ArrayList(), new ArrayList()};
+        for (Object entry : entries) {
+            int rank = matchRank(foldForMatch(String.valueOf(entry)), wanted, words);
+            if (rank != NO_MATCH) {
+                byRank[rank].add(entry);
+            }
+        }
+        List matches = new ArrayList();
+        for (List sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return CollectionUtils.take(matches, limit);
+    }
+
+    /**
+     * Ranks one folded entry. Example for "cat": "cat girl" starts with it, "black cat" has a
+     * word that starts with it, "scatter" only contains it, and "sky" does not match.
+     */
+    private static int matchRank(String text, String wanted, String[] words) {
+        if (text.startsWith(wanted)) {
+            return RANK_ENTRY_START;
+        }
+        // Every typed word has to occur, in any order, so "girl ca" still finds "cat girl".
+        boolean wordStarts = true;
+        String spacedText = " " + text;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+            wordStarts &= spacedText.contains(" " + word);
+        }
+        return wordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * Prepares text for comparison only: full-width and half-width forms become equal, case is
+     * ignored independently of the device language, and words are separated by one plain space.
+     */
+    private static String foldForMatch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.trim().replaceAll("\\s+", " ");
+    }
 }
